The index-map form opened by "viewmap" can receive the wrong node and table when the cluster node's IP is an IPv6 address. Row keys join the IP and the table with ":", and an IPv6 address has colons of its own. The row's full IP and table name should always reach the form, whatever form the node address takes.

Each list row's id is built as the node IP, a ":", then the table name. `getCurrentRowData` turns the id back into its two parts for the viewmap form. Today it calls `Splitter.on(":").splitToList` on the key and takes elements 0 and 1. That works only when the IP has no colon in it. An IPv4 key like "10.0.0.5:t_bill" gives ip "10.0.0.5" and table "t_bill", which is right. An IPv6 key like "fe80::a1:t_bill" splits into "fe80", "", "a1" and "t_bill". The form then gets ip "fe80" and an empty table, so the index-map view asks a node that does not exist about a table with no name. The tree and the list already work with such addresses, because the IP is used whole as the tree node id and in the "ip" filter. Only this parsing step breaks it.

The table name is the part that cannot contain a colon, since database table names do not. Everything after the last colon is therefore the table, and everything before it is the IP. Splitting at `lastIndexOf(':')` recovers both parts correctly for IPv4, for IPv6, and for IPv6 with a zone suffix. I considered changing the separator or escaping the IP when the id is built. That would change the row id format the list hands around, and it needs changes in two coupled places where one local fix in the parser is enough. Building the id stays exactly as it is.

With the new parsing, "10.0.0.5:t_bill" still gives "10.0.0.5" and "t_bill". "fe80::a1:t_bill" now gives "fe80::a1" and "t_bill". A key with no colon at all still fails with an index-out-of-bounds exception, as it does today when `get(1)` is called on a one-element list. Now the exception comes from `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. That is a subclass of the same exception, so callers see no new kind of failure. Every row id built by the data provider contains at least one colon, so that case does not occur in practice.

Once `getCurrentRowData` no longer uses `Splitter`, the Guava import is unused, so I drop it. I also update the comment there to say that the split happens at the last colon. The comment next to the id construction still says the id is joined with ":" so it can be split back, and that remains true.

A test should check that "host1:t_bill" gives "host1" and "t_bill", and that "fe80::a1:t_bill" gives "fe80::a1" and "t_bill". It should also cover a zone-suffixed address such as "fe80::1%eth0:t_x", which must give "fe80::1%eth0" and "t_x".

@@ -9,8 +9,6 @@
  * row.
  */
 package kd.bos.cbs.plugin.sharding.list;
-
-import com.google.common.base.Splitter;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -188,9 +186,13 @@
         ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
         String primaryKeyValue = (String) currentSelectedRowInfo.getPrimaryKeyValue();
         // The key has the form ip:table as built in getDynamicObjectCollection; "host1:t_bill"
-        // splits into ip "host1" and table "t_bill".
-        List<String> primaryKeyValueList = Splitter.on(":").splitToList(primaryKeyValue);
-        return new CurrentRowData(primaryKeyValueList.get(0), primaryKeyValueList.get(1));
+        // splits into ip "host1" and table "t_bill". The split happens at the last ":" because
+        // table names hold no colon while IPv6 addresses do: "fe80::a1:t_bill" gives ip
+        // "fe80::a1" and table "t_bill".
+        int separatorIndex = primaryKeyValue.lastIndexOf(':');
+        String ip = primaryKeyValue.substring(0, separatorIndex);
+        String table = primaryKeyValue.substring(separatorIndex + 1);
+        return new CurrentRowData(ip, table);
     }
 
     private List<TreeNode> loadTreeNodes() {
